Several helpers in the screens test fail in unhelpful ways when a screen misbehaves. If a tap starts nothing, starts an implicit intent where a screen was expected, or a details table comes up empty, the test dies with a bare NullPointerException. If an answer button's background is not a plain colour, it dies with a ClassCastException that doesn't say which option. Reading texts from a missing layout fails the same way. Each of these should fail as an assertion that says what was expected and what was actually found, so a broken screen can be diagnosed from the failure alone.

The tests drive each screen and then check the result through a small set of helpers. Those helpers assume the happy path. `clickLast` takes the table's last child by `getChildCount() - 1`, casts it to `ViewGroup`, taps its first child and returns whatever `getNextStartedActivity` gives. `opened` and `assertShowImage` call `i.getComponent().getClassName()` straight away. `colours` casts every option button's background to `ColorDrawable`. `texts` casts its argument to `ViewGroup` and walks it. None of this is wrong while the app behaves. But the checks exist precisely to catch the app misbehaving, and then these shortcuts produce the wrong kind of failure.

Take the empty-table case. If ShowDetails renders no rows, `table.getChildAt(-1)` returns null. The cast passes, and `.getChildAt(0)` throws a NullPointerException inside the helper. The stack trace points at the test's own plumbing, not at the missing rows. A second case: a tap that opens a PDF viewer instead of ShowImage. The next started intent is then an ACTION_VIEW with a data URI and no component, so `i.getComponent()` is null and the failure is again an NPE. The useful fact, that a view-URI intent went out where ShowImage was expected, is lost. If nothing at all is started, `i` itself is null with the same result. In `colours`, a selector or shape background gives a ClassCastException that names the drawable class but not which of the four options carried it.

I want each of these to become a JUnit assertion with a sentence that says what the test expected and what it found. The file uses only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` today, so I need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the others.

Two helpers fetch "the screen just started": `clickLast` and `opened`. I give them one shared small helper that takes the next started activity and asserts it is there, with a message naming what was expected. `assertShowImage` also receives intents taken directly from `getNextStartedActivity` elsewhere in the file. So it keeps its own null check on the intent, and adds a check on the component that prints the action and data string when the intent is implicit. `opened` gets the same component check and names the expected screen by its simple name. The existing `assertEquals` on the class name stays as it is, because JUnit already reports both names there. In `clickLast` I check that the table has rows before indexing. I also check that the last row is a `ViewGroup` with something in it to tap. The message names the row's class, since a plain TextView in last place would mean the layout changed.

For `colours` I read each background into a local variable. If it is not a `ColorDrawable`, I fail with the option's number (1 to 4, taken from how many colours are already collected) and either "no background" or the drawable's simple name. I use the fully qualified `android.graphics.drawable.Drawable` for the local variable, as `centre` already does with `android.graphics.Bitmap`, rather than growing the import block. In `texts` I check up front that the argument is a `ViewGroup`. A missing layout or a non-ViewGroup parent then fails with the class found, or "nothing", instead of a cast error or NPE. The recursive calls always pass a `ViewGroup`, so they are unaffected.

Here is how two inputs change. A details screen with an empty table currently throws a NullPointerException inside `clickLast`; afterwards it fails with "the details table has no rows to tap". A curriculum attachment that opens as a view intent where ShowImage is expected currently throws a NullPointerException in `assertShowImage`. Afterwards it fails with "an intent android.intent.action.VIEW <the pdf url> was started where ShowImage was expected".

Nothing gets looser. Every existing assertion keeps its expected values and order. Passing runs behave exactly as before: the new checks hold whenever the old code would have gone on to succeed, and they only turn crashes into readable failures. The curriculum PDF test still reads `getAction()` and `getDataString()` off the intent that `clickLast` returns, and that intent is now guaranteed non-null. The gallery test's `assertNull(next(a))` does not go through these helpers, so it is untouched.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -303,6 +305,9 @@
 
     /** The texts of the visible TextViews (buttons too) under a view, in order. */
     private static List<String> texts(Object parent) {
+        if (!(parent instanceof ViewGroup)) {
+            fail("expected a layout to read the texts of, but got " + (parent == null ? "nothing" : parent.getClass().getName()));
+        }
         List<String> out = new ArrayList<>();
         ViewGroup group = (ViewGroup) parent;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -325,19 +330,35 @@
     /** Taps the last view of the details table (the attachment link or the picture). */
     private static Intent clickLast(ShowDetails d) {
         ViewGroup table = d.findViewById(R.id.tableLayout1);
-        ((ViewGroup) table.getChildAt(table.getChildCount() - 1)).getChildAt(0).performClick();
-        return shadowOf(d).getNextStartedActivity();
+        assertTrue("the details table has no rows to tap", table.getChildCount() > 0);
+        View last = table.getChildAt(table.getChildCount() - 1);
+        assertTrue("the last row of the details table (" + last.getClass().getSimpleName() + ") holds nothing to tap",
+                last instanceof ViewGroup && ((ViewGroup) last).getChildCount() > 0);
+        ((ViewGroup) last).getChildAt(0).performClick();
+        return started(d, "a screen for the tapped attachment");
     }
 
     private static void assertShowImage(Intent i, String imgPath, String title, String backTo, String source) {
+        assertNotNull("no screen was started where ShowImage was expected", i);
+        assertNotNull("an intent " + i.getAction() + " " + i.getDataString() + " was started where ShowImage was expected",
+                i.getComponent());
         assertEquals(ShowImage.class.getName(), i.getComponent().getClassName());
         assertEquals(List.of(imgPath, title, backTo, source), List.of(i.getStringExtra("imgPath"), i.getStringExtra("title"),
                 i.getStringExtra("backTo"), i.getStringExtra("source")));
     }
 
     private static Intent opened(Activity a, Class<?> screen) {
+        Intent i = started(a, screen.getSimpleName());
+        assertNotNull("an intent " + i.getAction() + " " + i.getDataString() + " was started instead of " + screen.getSimpleName(),
+                i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The next screen the activity started, failing with what was expected if it started none. */
+    private static Intent started(Activity a, String expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + expected + " to be started, but nothing was", i);
         return i;
     }
 
@@ -353,8 +374,14 @@
 
     private static List<Integer> colours(Activity q) {
         List<Integer> out = new ArrayList<>();
-        for (int id : new int[]{R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3, R.id.btnOpt4})
-            out.add(((ColorDrawable) q.findViewById(id).getBackground()).getColor());
+        for (int id : new int[]{R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3, R.id.btnOpt4}) {
+            android.graphics.drawable.Drawable background = q.findViewById(id).getBackground();
+            if (!(background instanceof ColorDrawable)) {
+                String what = background == null ? "no background" : "a " + background.getClass().getSimpleName() + " background";
+                fail("option " + (out.size() + 1) + " has " + what + ", not a plain colour");
+            }
+            out.add(((ColorDrawable) background).getColor());
+        }
         return out;
     }
 
